The rescheduling progress dialog gives the user almost nothing to look at. The information label is never filled in. The bar sits at zero, looking stalled, until the first step is reported. Because the same dialog is reused for later runs, a second rescheduling opens with the bar already full from the previous one. The dialog should show a readable status: what stage the run is in, which step out of how many has been reached, and how long it has been running. It should also start each run from a clean state, so long reschedules no longer look frozen or already finished.

The dialog starts a `ReschedulingTask` from `WindowActivated`. It registers itself as a property change listener and closes itself from `done`. All it does with what the worker tells it is one call in `propertyChange`: on a "progress" event it calls `progressBar.setValue(progress)`. The bar is built with a range of 0 to 2 in `InitComponents`. The `informationLabel` is created with `new JLabel()` and never gets text anywhere in this class. While `mainFrame.ShiftTasks()` runs, the user sees an empty label over a bar that moves at most twice.

The bar has three problems. First, `doInBackground` calls `setProgress(0)`. A fresh SwingWorker already holds progress 0, and a property change only fires when the value changes, so that call produces no event. Until the first real step arrives, the bar shows an ordinary empty determinate bar, which looks exactly like a hang. Second, nothing ever resets the bar. `WindowClosing` only refreshes the schedule, clears the cursor and hides the dialog. MainFrame keeps a single `reschedulingDialog` field and, probably, shows it again for each run. So the next run begins with the bar still at whatever value the last one reached. After a completed run that is 2, a full bar. Third, there is no sense of elapsed time, which is exactly what a user wants on a reschedule that takes a while.

Take one example. The worker reports progress 1 about three seconds into the run. Today the bar jumps to half and the label stays blank. With the new behaviour, the bar becomes determinate at 1 and paints "Step 1 of 2". The label reads "Shifting tasks... (0:03 elapsed)" and keeps counting once a second. Take a second run on the same dialog. Today it opens with the bar at 2 of 2 until the new worker reports something. With the new behaviour, activation puts the bar back to its minimum, switches it to indeterminate with "Starting..." painted on it, and sets the label to "Starting rescheduling... (0:00 elapsed)".

I keep the reporting on the event dispatch thread. `propertyChange` already runs there, because SwingWorker delivers bound property events on the EDT. The elapsed clock is a `javax.swing.Timer`, whose actions also fire on the EDT, so the label and bar are only ever touched from one thread and need no extra synchronisation. A background thread or a `java.util.Timer` would force me to post back through `invokeLater` for every tick, which gains nothing here. I import `javax.swing.Timer` explicitly. Nothing from `java.util` is imported, so the name cannot clash.

Indeterminate mode matches the gap before the first step well. We genuinely do not know how far along the run is until the worker reports. So the bar animates from the moment a run starts and switches to determinate on the first progress event. The switch happens in one helper that `propertyChange` calls instead of the bare `setValue`. That helper also works out the painted string and the stage shown in the label. Any value equal to the maximum counts as the finishing stage. Everything below it counts as shifting.

The comment in `InitComponents` already says that any progress of 2 or more shows as full, because the model clamps it. I keep that true for the text as well. The helper clamps the reported value into the bar's own minimum and maximum before building "Step x of y". A worker that reports 100 then reads "Step 2 of 2" rather than "Step 100 of 2", and a stray negative value cannot make the text nonsensical. I read the bounds from `progressBar.getMinimum()` and `getMaximum()` rather than repeating 0 and 2. The local `minValue` and `maxValue` in `InitComponents` stay the single place those numbers live.

Resetting belongs where a run starts. That is `WindowActivated`, just after the early return that skips activation while a worker is still running and just before the new `ReschedulingTask` is created. Doing the reset before `execute` matters for the same reason the listener is registered before `execute`. If the reset ran afterwards, a fast first progress event could be overwritten by the reset back to indeterminate. Because of the early return, a focus change that reactivates the dialog in the middle of a run does not reset anything or restart the clock. The clock uses `restart()` so a leftover running timer could never double up.

Stopping belongs in `WindowClosing`. Both exits funnel through it: the user closing the window, and `done` on the worker. Stopping a Swing timer that is already stopped is harmless, so calling it twice costs nothing. This covers the case where the user closes the window mid-run and `done` later calls `WindowClosing` a second time. After the dialog is hidden no timer keeps firing, so a dialog that MainFrame holds for the life of the frame does not tick in the background. If the user hides the dialog while the worker still runs, later progress events still update the hidden bar and label. That is harmless, and the next activation resets them anyway.

Layout needs some care. GroupLayout sizes the label from its preferred size at `pack()` time. Packing with an empty label gives a dialog only as wide as the bar, and the status text would then be clipped. Instead I set the label to the widest status text with a zero elapsed time just before `pack()`. Then I put the starting text back so the first paint never shows a misleading "Finishing" line. The elapsed time is formatted as minutes and zero-padded seconds. Its width therefore does not change until the tenth minute, and the packed width holds for any run that is likely in practice.

The label text comes from a small static formatter that takes the stage and the elapsed milliseconds. Negative input is floored at zero, in case the clock moves backwards. The formatter is static and pure, so `InitComponents` can use it during packing before any run has a start time, and it is easy to pin down in isolation. The stage strings and the timer delay become constants beside the existing `title` field, and the start time and current stage become instance fields next to the other state.

The existing contract stays intact. `SetProgress` on the worker still just calls `setProgress`, so MainFrame's code that fetches the worker through `GetReschedulingTask` and reports steps keeps working unchanged. `GetInformationLabel` and `GetProgressBar` still return the same components. The title handling in `SetTitle`, the modality, the close operation and the error dialog in `done` are not touched. One caveat: the label is now owned by this dialog and rewritten once a second during a run. If some caller sets its text directly, that text would be replaced on the next tick. This still has to be checked in MainFrame, though nothing in how the dialog is used by other code suggests it.

Some edge cases need thought. A worker that finishes without ever calling `SetProgress` leaves the bar indeterminate until `done` closes the dialog, which is honest. A worker that jumps straight to 2 shows "Step 2 of 2" and "Finishing rescheduling...". A rescheduling that fails still goes through `done`, so the clock stops before the error message box appears over the main frame. The wait cursor handling in `doInBackground` and `WindowClosing` is left as it is, since it is not part of what this work is about.

A test should pin down several things. After a second run on the same dialog, the bar starts indeterminate at its minimum rather than at 2. A progress event of 1 makes the bar determinate with the string "Step 1 of 2". A value above the maximum is shown as the last step. The label contains an elapsed time after the dialog opens. The timer is no longer running once the dialog is hidden. The existing wait in the reschedule test, which waits for the task to be done and the dialog to stop showing, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Modal dialog that runs mainFrame.ShiftTasks on a SwingWorker when it is activated and closes
@@ -78,14 +79,22 @@
         SetTitle("");
                 
         
-        // initialize liable information label
+        // initialize liable information label; it is filled in with the status of each run
         informationLabel = new JLabel();
         
         // retrieve progress bar's initialize parameters
         int minValue = 0, maxValue = 2;
         
-        // init progress bar
+        // init progress bar; it stays indeterminate until the first progress step is reported
+        // and paints its own step text
         progressBar = new JProgressBar(minValue, maxValue);
+        progressBar.setStringPainted(true);
+        progressBar.setIndeterminate(true);
+        progressBar.setString(STARTING_BAR_TEXT);
+        
+        // refresh the elapsed time shown in the information label while a run is in progress
+        elapsedTimer = new Timer(ELAPSED_TIMER_DELAY, evt -> UpdateInformationLabel());
+        elapsedTimer.setRepeats(true);
         
         // The progress bar ranges from 0 to 2, so any progress of 2 or more shows as full.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -105,8 +114,11 @@
                     .addComponent(progressBar)
                     .addContainerGap());
 
-        // pack dialog
+        // pack dialog with the widest status text so the label is not clipped later, then
+        // show the starting text
+        informationLabel.setText(FormatStatus(FINISHING_TEXT, 0));
         pack(); 
+        informationLabel.setText(FormatStatus(STARTING_TEXT, 0));
         
         // init dialog listeners
         addWindowListener(new WindowAdapter()
@@ -138,6 +150,9 @@
         try
         { if (reschedulingTask != null && !reschedulingTask.isDone())
             return;
+          // reset the progress report and start the elapsed time clock for this run; this is
+          // done before execute so that no progress event is overwritten by the reset
+          StartProgressReport();
           // start reschedule process
           reschedulingTask = new ReschedulingTask();
           // The listener is registered before execute so that no progress event is missed.
@@ -166,8 +181,62 @@
      
       // A null cursor makes the dialog inherit its parent's cursor again, which replaces the wait
       // cursor set by the worker.
+      // stop the elapsed time clock; stopping an already stopped timer is harmless
+      StopProgressReport();
       setCursor(null); //turn off the wait cursor
       setVisible(false); // close dialog
+    }
+    
+            /** Starts reporting for a new rescheduling run: resets the progress bar and
+             * the information label and starts the elapsed time clock.
+             */
+    private void StartProgressReport()
+    { startTime = System.currentTimeMillis();
+      currentStage = STARTING_TEXT;
+      
+      // a reused dialog must not show the progress of the previous run
+      progressBar.setValue(progressBar.getMinimum());
+      progressBar.setIndeterminate(true);
+      progressBar.setString(STARTING_BAR_TEXT);
+      
+      UpdateInformationLabel();
+      elapsedTimer.restart();
+    }
+    
+            /** Stops the elapsed time clock of the current run. */
+    private void StopProgressReport()
+    { elapsedTimer.stop();
+    }
+    
+            /** Shows a reported progress step on the progress bar and the information label.
+             * @param progress is the progress reported by the rescheduling task
+             */
+    private void ShowProgress(int progress)
+    { int minimum = progressBar.getMinimum(), maximum = progressBar.getMaximum();
+      // clamp the step so the text agrees with what the bar shows
+      int step = Math.min(Math.max(progress, minimum), maximum);
+      
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(step);
+      progressBar.setString("Step " + step + " of " + maximum);
+      
+      currentStage = step < maximum ? SHIFTING_TEXT : FINISHING_TEXT;
+      UpdateInformationLabel();
+    }
+    
+            /** Shows the current stage and the elapsed time in the information label. */
+    private void UpdateInformationLabel()
+    { informationLabel.setText(FormatStatus(currentStage, System.currentTimeMillis() - startTime));
+    }
+    
+            /** Formats the status text of the information label.
+             * @param stage is the text of the current stage
+             * @param elapsedMillis is the time elapsed since the run started, in milliseconds
+             * @return the stage followed by the elapsed time in minutes and seconds
+             */
+    private static String FormatStatus(String stage, long elapsedMillis)
+    { long seconds = Math.max(elapsedMillis, 0) / 1000;
+      return String.format("%s (%d:%02d elapsed)", stage, seconds / 60, seconds % 60);
     }
 
     
@@ -182,9 +251,9 @@
     { if(evt.getPropertyName().equals("progress")) 
       { int progress = (Integer)evt.getNewValue();
     
-        // SwingWorker delivers "progress" events on the event dispatch thread, so the bar is
-        // updated there. Other properties, such as "state", are ignored.
-        progressBar.setValue(progress);
+        // SwingWorker delivers "progress" events on the event dispatch thread, so the bar and
+        // the information label are updated there. Other properties, such as "state", are ignored.
+        ShowProgress(progress);
       }
     } 
     
@@ -207,6 +276,30 @@
    
             /** Title of this dialog. */
     private final String title = " - Rescheduling in Progress";
+    
+            /** Timer refreshing the elapsed time of the current run. */
+    private Timer elapsedTimer;
+    
+            /** Time the current run started, in milliseconds. */
+    private long startTime;
+    
+            /** Text of the current stage shown in the information label. */
+    private String currentStage = STARTING_TEXT;
+    
+            /** Delay between elapsed time refreshes, in milliseconds. */
+    private static final int ELAPSED_TIMER_DELAY = 1000;
+    
+            /** Stage text before the first progress step is reported. */
+    private static final String STARTING_TEXT = "Starting rescheduling...";
+    
+            /** Stage text while tasks are being shifted. */
+    private static final String SHIFTING_TEXT = "Shifting tasks...";
+    
+            /** Stage text once the last progress step is reported. */
+    private static final String FINISHING_TEXT = "Finishing rescheduling...";
+    
+            /** Progress bar text before the first progress step is reported. */
+    private static final String STARTING_BAR_TEXT = "Starting...";
    
     
     //
